The traffic lists for the day and month pages show every app that used data, with no way to narrow them. On a device with many installed apps, finding one app's usage means scrolling through the whole list. The list should support the standard Android filtering hook, so that a page can pass in what the user types and see only matching rows. A row should match on its package name or the app's system label, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the right app.

The adapter holds one raw ArrayList of NamedValue entries, set in the constructor, and answers getCount and getItem straight from it. getView inflates a row when needed and fills the icon, the display name from AppManagerUtil and the formatted byte count. It then stores the row position in the container's tag. The click listener reads that tag back, calls getItem and opens an AppInfoDialog for the entry's package. There is nothing between the list the page hands over and what is shown, so the only way to show fewer rows would be for the page to remove entries from that list itself, or to build a new list and a new adapter.

The two pages construct the adapter with their dataList and a page-type string, "day_page" or "month_page". A search box on either page would need somewhere to send its text. The usual place on Android is a Filterable adapter, whose getFilter result a SearchView or an EditText watcher can drive. That fits better than asking each page to filter its own dataList. The matching logic would otherwise be written twice, and pages that filter in place would lose the unfiltered entries.

I will have the adapter implement Filterable and keep two references. items stays the full list exactly as passed in. A new shownItems holds what is currently listed. The constructor points shownItems at the same list, so an adapter that is never filtered behaves as it does today. getCount and getItem switch to shownItems. The null check in getCount moves along with them, and its comment stays true: a null list still counts as empty.

The click listener needs no change of its own. It reads the position that getView stored and resolves it through getItem. Both now go through shownItems, so a tapped row in a filtered list resolves to the entry drawn in that row, not to whatever sits at that index in the full list. Getting this wrong would silently open the dialog for the wrong app, so a test should pin it down.

The filter is a private inner class extending android.widget.Filter, created lazily in getFilter and then reused. performFiltering runs on a worker thread. It reads the items reference once into a local and turns the constraint into a query: trimmed and lowercased with the default locale. If the constraint is null or blank, it keeps the query null instead of comparing against an empty string. If there is no query, or the source is null, the results carry the source itself and its size, so clearing the search restores the live full list rather than a copy. Otherwise it walks a copy of the source and keeps the entries that match. publishResults runs on the UI thread, assigns results.values to shownItems and calls notifyDataSetChanged.

Matching looks at two strings. The first is the package name in NamedValue.name, lowercased. The second is the app's label. For the label I do not reuse AppManagerUtil.getNameByPackage. It takes the adapter as its first argument, which suggests it may call back into the adapter, and calling that from the filter's worker thread could touch adapter state off the UI thread. Instead I add a getPackageLabel helper beside getPackageIcon, built the same way: get the PackageManager from the context, call getApplicationInfo with flag 0, and use loadLabel on the result. Any exception is caught and logged through Logger.logDebug with the same "error" tag, and the helper returns null. The displayed name is probably the same system label in most cases. Where AppManagerUtil returns something different, the package name still gives a second way to match.

Here is an example. Say the list holds com.a.game, labelled "Racer" and using 5 MB, and com.b.chat, labelled "Talk" and using 2 MB. Today the list always shows both rows and there is no filter to call. With the new code, filtering on "race" gives one row. getCount is 1, and a tap on position 0 opens the dialog for com.a.game. Filtering on "COM.B" lowercases to "com.b", which matches only the second package name, so that row alone is shown. Filtering on "  " trims to a blank query, so shownItems goes back to the original list and both rows return.

Entries with a null name cannot match a non-empty query, and the matcher returns false for them before calling toLowerCase. That keeps a malformed entry from throwing inside performFiltering. getPackageIcon already tolerates such a name in the same way.

One behaviour needs thought: pages that may change dataList and then call notifyDataSetChanged. While no query is active, shownItems is the page's own list, so those updates show up exactly as before. While a query is active, shownItems is a snapshot, and new entries will not appear until the filter runs again. That is the usual contract for Android filters and seems acceptable. The page can re-run the filter with the current text after refreshing its data.

Copying the source before iterating keeps the loop itself safe, but the copy is still made on the worker thread. If a page changed dataList at exactly that moment, the copy could see a torn list. I consider this unlikely for these pages, which probably fill their list once per load. I will not add locking that the rest of the adapter does not use.

The label lookup costs one PackageManager call per entry per keystroke. For the number of apps a traffic list normally shows, that is fine on a worker thread. I am not adding any memoisation of labels, because that would be a separate concern from search.

Besides the fields, the constructor, getCount, getItem, and the new getFilter, filter class and label helper, the change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. No public signature changes. The constructor still takes the same three arguments, so the day and month pages compile and behave as today until they start calling getFilter. The page-type handling in the click listener stays as it is.

A test should build the adapter with a few NamedValue entries and check several things. A null or blank constraint leaves getCount equal to the full size. A package-name substring in mixed case narrows the list to the right entries. getItem after filtering returns the matching entry at position 0. A null-named entry is skipped without an exception. A list passed as null still reports a count of 0 after filtering.

Icons and labels depend on installed packages, so a test of label matching needs a PackageManager that knows a fake label. Package-name matching can be tested without one, because getPackageLabel returns null for unknown packages and the matcher simply falls back to false.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +32,14 @@
 import com.quick.gamebooster.view.dialog.AppInfoDialog;
 
 import java.util.ArrayList;
-
-public class TrafficListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TrafficListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private ArrayList items;
+    // The entries currently listed: the full list, or the subset matching the last search.
+    private ArrayList shownItems;
+    private Filter filter;
     Context context;
     String pageType;
 
@@ -51,18 +57,27 @@
         this.context = activity;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
         this.pageType = flag;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list never asks getItem for a position.
-        return (items != null) ? items.size() : 0;
+        return (shownItems != null) ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TrafficFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -146,4 +161,83 @@
         return icon;
     }
 
+    /**
+     * get package's label
+     * 
+     * @param packageName
+     *            the package name to get package's label
+     * @return The label of the package, or null if it cannot be looked up
+     */
+    protected String getPackageLabel(String packageName) {
+        String label = null;
+        try {
+            final PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            if (appInfo != null) {
+                CharSequence loaded = appInfo.loadLabel(pm);
+                if (loaded != null) {
+                    label = loaded.toString();
+                }
+            }
+        } catch (Exception e) {
+            Logger.logDebug("error",e.getStackTrace().toString());
+        }
+
+        return label;
+    }
+
+    /**
+     * Narrows the list to entries whose package name or app label contains the
+     * constraint, ignoring case. A null or blank constraint restores the full list.
+     */
+    private class TrafficFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList source = items;
+            String query = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    query = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            if (source == null || query == null) {
+                results.values = source;
+                results.count = (source != null) ? source.size() : 0;
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for (Object entry : new ArrayList(source)) {
+                NamedValue value = (NamedValue) entry;
+                if (matches(value, query)) {
+                    matches.add(value);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(NamedValue value, String query) {
+            if (value == null || value.name == null) {
+                return false;
+            }
+            if (value.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            String label = getPackageLabel(value.name);
+            return label != null
+                    && label.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            shownItems = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
